Once a background task that reports to the main thread has been submitted, the caller cannot take it back. If a screen closes while its task is still queued behind a slow one, the task runs anyway and its success or error callback fires on a screen that is gone.

Callers should be able to cancel one submission. A task that has not started should then be skipped, and neither callback should run. A task already running may finish, with its outcome dropped. Callers that never cancel must see no difference, and worker-thread delivery stays as it is.

`executeMain` is fire and forget. It returns `void`, hands a lambda to the shared `executor`, and later posts either `consumer` or `errorConsumer` through `handler`. After the call returns, the caller holds nothing that refers to that submission, so it has no means of saying that the answer is no longer wanted.

That matters more here than with a pool, because all tasks share one thread and run in submission order. A screen can submit something, wait behind a slow task, and be closed before its own task starts. The work is then done for nobody, delays whatever is queued behind it, and ends in a callback that probably touches views of a finished activity. Several activities do call `executeMain` with result lambdas, so this is an ordinary situation for the program.

My first thought is to switch to `executor.submit` and return its `Future`. That covers only half the need. Cancelling a `Future` stops a task that is still queued, but once the worker body has finished, the future counts as done and `cancel` has no effect, while the callback may still be sitting in the main looper's queue. `submit` would also capture anything that escapes the worker body, which `execute` does not do. I prefer to keep `executor.execute` and return a small object of our own, a `Ticket` with `cancel()` and `isCancelled()`.

The flag has to be read at two moments. The first is at the top of the worker lambda, before `task.run()`, so that a cancelled task costs the queue almost nothing. The second is on the main thread, immediately before the callback. Checking on the worker just before posting would leave a gap, since the screen could close between the post and the moment the looper reaches it. With the check inside the posted runnable, a `cancel()` made on the main thread is decisive: both run on the same thread, so no callback can begin after it returns. The flag is `volatile` because the worker reads what the main thread wrote.

There are three posting sites: the `ResultException` branch, the general `Exception` branch and the normal result. All three need the same second check, so I route them through one private helper, `postCallback`. Guarding only the success path would still let an error message appear on a closed screen, which is just as unwelcome.

Take a task that throws `IllegalStateException("io")` with an `errorConsumer` present. Today the main thread always receives a new `ResultException` with code 1001. With the new lines and no cancellation it receives exactly the same. If the ticket is cancelled while the task is queued, `run()` is never called and nothing is posted. If it is cancelled while the task runs, the exception is caught, a runnable is posted, and that runnable sees the flag and does nothing. A successful task returning "ok" behaves alike: `consumer` gets "ok" without a cancel, and is not called with one.

I deliberately do not interrupt a running task. The worker thread is shared, and an interrupt that arrives late could land in the next task, which belongs to someone else. Stopping a submission halfway would also leave its effect on the server uncertain. So `cancel()` promises only that queued work is skipped and outcomes are dropped; work already under way keeps its side effects. The comment on the method has to say so, because a reader could easily expect more.

A cancelled submission also gives no signal of its own. Whoever cancels must clean up anything that the callbacks would have cleaned up, such as a progress dialog. Calling `cancel()` twice, or after the callback has run, is harmless. The queued lambda still holds its callbacks until the worker reaches it, so cancelling does not free a captured screen at once; it only makes the wait end sooner when the tasks ahead are cancelled too.

I leave `execute` alone. Its results come back on the worker thread, so a cancel from the main thread would race with a consumer that may already be running, and the clear guarantee above would not hold. For `executeMain`, going from `void` to a return value is compatible in source: existing calls are plain statements and can ignore the ticket. The app only has to be compiled as a whole, which it presumably is.

Tests should pin down four things: a ticket cancelled behind a blocked task means `run()` is never entered; a cancel after the callback is posted but before the looper drains suppresses it, for success and for both error branches; an uncancelled call delivers what it does today; and a task queued after a cancelled one still runs.

@@ -2,7 +2,9 @@
  * Runs tasks on one shared background thread, one at a time in submission order. Results come back
  * either on that thread (execute) or on the main thread through a Handler (executeMain). A slow
  * task delays every task queued behind it. Exceptions thrown by a task are caught on the worker
- * and become a null result or an error callback.
+ * and become a null result or an error callback. executeMain returns a Ticket: once it is
+ * cancelled, a task still waiting in the queue is skipped and neither callback runs. A task that
+ * is already running is not interrupted.
  */
 package com.galdelin.hzb.driver.common.http;
 
@@ -51,9 +53,15 @@
      * @param consumer      执行完毕后接收结果的回调
      * @param errorConsumer 执行出现异常后的回调，为null时异常结果以null交给consumer
      * @param <T>           执行结果的类型
+     * @return 本次提交的凭据，可用于取消任务及其回调
      */
-    public static <T> void executeMain(Task<T> task, Consumer<T> consumer, Consumer<ResultException> errorConsumer) {
+    public static <T> Ticket executeMain(Task<T> task, Consumer<T> consumer, Consumer<ResultException> errorConsumer) {
+        Ticket ticket = new Ticket();
         executor.execute(() -> {
+            // Cancelled while waiting in the queue: skip the work and let the next task start.
+            if (ticket.isCancelled()) {
+                return;
+            }
             T result = null;
             try {
                 result = task.run();
@@ -61,22 +69,59 @@
                 // A ResultException reaches errorConsumer unchanged. With no errorConsumer, the
                 // catch falls through and consumer gets null on the main thread.
                 if (errorConsumer != null) {
-                    handler.post(() -> errorConsumer.accept(resultException));
+                    postCallback(ticket, () -> errorConsumer.accept(resultException));
                     return;
                 }
             } catch (Exception e) {
                 // Any other exception is replaced by a ResultException with a fixed network
                 // message and code 1001, so errorConsumer never sees the original cause.
                 if (errorConsumer != null) {
-                    handler.post(() -> errorConsumer.accept(new ResultException("请检查网络是否正常", 1001)));
+                    postCallback(ticket, () -> errorConsumer.accept(new ResultException("请检查网络是否正常", 1001)));
                     return;
                 }
             }
             // Copied into a final local, because the lambda posted below can only capture
             // effectively final variables.
             T finalResult = result;
-            handler.post(() -> consumer.accept(finalResult));
+            postCallback(ticket, () -> consumer.accept(finalResult));
         });
+        return ticket;
+    }
+
+    /**
+     * 在主线程执行回调，若届时任务已取消则不执行
+     */
+    private static void postCallback(Ticket ticket, Runnable callback) {
+        handler.post(() -> {
+            // Checked on the main thread right before the callback, so a cancel() made there also
+            // stops a callback that is already posted.
+            if (!ticket.isCancelled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * 一次executeMain提交的凭据
+     */
+    public static final class Ticket {
+        // Written by the caller, read by the worker and the main thread.
+        private volatile boolean cancelled;
+
+        private Ticket() {
+        }
+
+        /**
+         * 取消任务：未开始的任务不再执行，正在执行的任务不会被中断，但其结果和异常都不再回调。
+         * 在主线程调用时，返回后不会再有回调开始执行
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface Task<T> {
